The share export task's background step accepts any number of group ids but only exports the first. Any further ids are silently dropped, and calling it with no id at all crashes the background thread. Users who want to send several groups must share them one at a time, each through its own chooser.

Every group passed in should be exported and all of the archives sent in a single share. Sharing one group should work exactly as it does now. If any export fails, no partial set of archives should be left behind, and the usual general error message should appear.

Today `doInBackground` reads `params[0]`, stores it in `groupId` and returns whatever `GroupArchiver.exportGroup` produces for that single id. The task is typed `AsyncTask<Long, Void, String>`, so callers may pass several ids through the varargs, but everything after the first is discarded without any signal. An empty call is worse: `params[0]` throws an `ArrayIndexOutOfBoundsException` on the worker thread, and that crashes the app instead of reaching the error toast in `onPostExecute`. The share side has the same limit. `shareFile` builds an `ACTION_SEND` intent with one `EXTRA_STREAM` Uri, so even if several archives existed there would be no way to hand them over together.

My plan is to make the task produce a list. The result type becomes `ArrayList<String>` of file names. `doInBackground` loops over every id, builds a fresh `GroupArchiver` for each export just as the current line does, and collects the names. A null from any export means the whole share has failed. The names collected so far are then turned into paths under `App.tempDirectory` and deleted, and the task returns null. An empty id list also returns null, so both cases reach the existing toast. If two ids export to the same name, I add that name only once so the chooser does not get the same Uri twice. `groupId` keeps being updated with the id currently being exported.

I considered a second approach: run one task per group from the activity and share each file separately. That still means one chooser per group, and it would need changes on the activity side. Keeping the loop inside this task lets a single background pass and a single chooser handle the whole set. The way the activity creates, retains and retargets the task stays the same. It constructs the task with `(this, keepProgress)`, keeps it in a static field and calls `setActivity` after it is recreated. None of those signatures change, so those calls still compile and behave as before.

On the sharing side, I keep one intent when there is one file. The Uri building moves into a small helper with the FileProvider comment, because both branches need it. With a single path the intent stays `ACTION_SEND` with one `EXTRA_STREAM` extra and the `application/zip` type, so single-group sharing looks exactly as it does now to receiving apps. With several paths it becomes `ACTION_SEND_MULTIPLE`, and the Uris go in as a parcelable array list under the same `EXTRA_STREAM` key, which is the standard shape for multi-file sends. The chooser title and request code 2 stay the same, so the activity still tells this result apart as before. `shareFile(String)` is package-visible, so I keep it and have it forward a one-element list to the new list-based method. That way nothing in the package that might call it breaks.

`onPostExecute` resolves each name against `App.tempDirectory`, exactly as the single path is resolved today. It passes the first full path to `activity.setFilePath`, because the activity only holds one path. The activity probably uses that path after the chooser returns, perhaps to clean up the file. That still has to be checked. For now the extra archives of a multi-group share are not recorded there, and they stay in the temp directory alongside the first.

Some examples. With `execute(5L)`, today group 5 is exported, its name is prefixed with `App.tempDirectory`, stored on the activity and sent with `ACTION_SEND`. After the change the loop runs once and the same path is stored, giving an identical `ACTION_SEND` intent. With `execute(5L, 8L)`, today only group 5 is exported and 8 is ignored. After the change both are exported, the activity stores the path for 5, and the chooser receives an `ACTION_SEND_MULTIPLE` intent carrying two content Uris. If group 8's export returns null, group 5's archive is deleted and the general error toast appears. With `execute()`, today the worker thread throws. After the change the toast is shown.

I need one new import, `java.util.ArrayList`, for the name, path and Uri lists. The header comment currently says the task exports one group, stores "that full path" and shows the toast on a null result. I'll reword it to describe the multi-group export, storing only the first path, and deleting partial output on failure.

A test should check four things. A single id still yields an `ACTION_SEND` intent with one stream. Two ids yield `ACTION_SEND_MULTIPLE` with two Uris in id order. A failing second export leaves no file from the first in the temp directory and returns null. An empty id array ends in the error path instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Exports one group by id through GroupArchiver in share mode on a background thread. On the UI
- * thread it resolves the result under App.tempDirectory, stores that full path on the activity and
- * opens a chooser to send the file as a zip. A null export result shows a general error toast
- * instead, and setActivity retargets the task to a new activity instance.
+ * Exports one or more groups by id through GroupArchiver in share mode on a background thread. On
+ * the UI thread it resolves the results under App.tempDirectory, stores the full path of the first
+ * one on the activity and opens a chooser to send the file as a zip, or all files at once when
+ * several groups were exported. If any export fails, the files already written are deleted and a
+ * general error toast is shown instead, and setActivity retargets the task to a new activity instance.
  */
 package com.solderex.colorwords.data;
 
@@ -19,8 +20,9 @@
 import com.solderex.colorwords.util.GroupArchiver;
 
 import java.io.File;
+import java.util.ArrayList;
 
-public class ShareExportTask extends AsyncTask<Long, Void, String>  {
+public class ShareExportTask extends AsyncTask<Long, Void, ArrayList<String>>  {
     private GroupsActivity activity;
     private long groupId;
     private boolean keepProgress;
@@ -31,20 +33,55 @@
     }
 
     @Override
-    protected String doInBackground(Long... params) {
-        groupId = params[0];
-        return new GroupArchiver(activity).exportGroup(groupId, keepProgress, true);
+    protected ArrayList<String> doInBackground(Long... params) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (Long id : params) {
+            groupId = id;
+            String fileName = new GroupArchiver(activity).exportGroup(groupId, keepProgress, true);
+            if (fileName == null) {
+                deleteExports(fileNames);
+                return null;
+            }
+            if (!fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames.isEmpty() ? null : fileNames;
+    }
+
+    private void deleteExports(ArrayList<String> fileNames) {
+        for (String fileName : fileNames) {
+            new File(App.tempDirectory + fileName).delete();
+        }
+    }
+
+    private Uri getShareUri(String filePath) {
+        // The file is exposed through the app's FileProvider under the authority package name plus
+        // .fileprovider, so receiving apps get a content Uri instead of a raw file path.
+        return FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider",
+                new File(filePath));
     }
 
     void shareFile(String filePath) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        shareFiles(filePaths);
+    }
+
+    void shareFiles(ArrayList<String> filePaths) {
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // The file is exposed through the app's FileProvider under the authority package name plus
-        // .fileprovider, so receiving apps get a content Uri instead of a raw file path.
-        Uri fileUri = FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider",
-                new File(filePath));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (filePaths.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(filePaths.get(0)));
+        } else {
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (String filePath : filePaths) {
+                fileUris.add(getShareUri(filePath));
+            }
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
         shareIntent.setType("application/zip");
         // Request code 2 lets the activity tell this chooser's result apart in onActivityResult.
         activity.startActivityForResult(Intent.createChooser(
@@ -52,12 +89,15 @@
     }
 
     @Override
-    protected void onPostExecute(String filePath) {
+    protected void onPostExecute(ArrayList<String> fileNames) {
         activity.hideProgressDialog();
-        if(filePath != null) {
-            filePath = App.tempDirectory + filePath;
-            activity.setFilePath(filePath);
-            shareFile(filePath);
+        if(fileNames != null) {
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (String fileName : fileNames) {
+                filePaths.add(App.tempDirectory + fileName);
+            }
+            activity.setFilePath(filePaths.get(0));
+            shareFiles(filePaths);
         } else {
             Toast.makeText(activity, activity.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
